When two sides of a sync do not match, the only answer a Side can give today is that they are unequal. It gives no hint whether the persons, the phones, the prefs or several lists at once are responsible. Code handling a conflict should be able to ask a Side which of its six lists differ from another side's, in a stable order, so it can explain or narrow the conflict.

The comparison at the end of equals already does nearly all the work I need. It runs v9.k_2.b over persons, phones, relationships, dates, prefs and offsets, joined with &&, and hands back one boolean. Because && stops at the first pair that fails, a false result covers anything from one stray offset to six completely different lists, and the knowledge of which pair failed is lost. For a class whose header says it holds one side's data for a sync, that is the detail a conflict needs most.

I want a method, differingLists, that takes another Side, makes the same six v9.k_2.b calls in the same order, but never stops early, and collects the name of each list that does not match. Using the same helper matters: if I compared sizes or called another equality, the new answer could disagree with equals. As it stands, an empty result and a true from equals go together for any two sides. I leave equals alone instead of building it on the new method, since that would cost it the early exit and allocate a list on every comparison.

For the return type I consider a set of flags or an enum, but the class has no such type and the field names are already what a reader would recognise. A List<String> in declaration order is easy to show, to test for emptiness or to search. It does need ArrayList, so there is one more import. The header comment sums up what the class offers, so it should mention the new method too.

Take two sides that both have persons [1, 2] and empty phones, relationships, dates and offsets, with prefs ["a"] on one and ["b"] on the other. Today equals gives false and nothing else; the new method gives [prefs]. If instead phones and offsets both differ, equals gives false at phones and never reaches offsets, while the new method gives [phones, offsets]. Two sides with equal contents give true and an empty list. The same rows in a different order probably count as a difference, because that is how lists normally compare; the new method inherits whatever equals decides there, and I do not want the two to part ways.

Passing null for the other side fails with a NullPointerException on the first field read, which seems right, as there are no lists to name. Each call returns a fresh list, so a caller may change it without touching the Side. Nothing existing changes for code such as the person edit view model, which builds a Side from a backup snapshot and reads its fields. A test should pin down the empty result for equal sides, each list reported alone, and several differences reported together in declaration order, with the arguments swapped giving the same names.

@@ -1,10 +1,12 @@
 /*
  * Holds one side's data for a sync as six lists: persons, phones, relationships, dates, prefs and
  * offsets. The lists are kept as passed in, not copied. create is a static factory that builds the
- * same Side the constructor would from the same arguments.
+ * same Side the constructor would from the same arguments. differingLists names the lists in which
+ * two sides do not match.
  */
 package app.conflict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.HashUtilsKt;
@@ -61,6 +63,33 @@
         return v9.k_2.b(this.persons, side.persons) && v9.k_2.b(this.phones, side.phones) && v9.k_2.b(this.relationships, side.relationships) && v9.k_2.b(this.dates, side.dates) && v9.k_2.b(this.prefs, side.prefs) && v9.k_2.b(this.offsets, side.offsets);
     }
 
+    /**
+     * Names the lists that differ between this side and other, in declaration order. Each pair is
+     * compared the way equals compares it, so the result is empty exactly when the sides are equal.
+     */
+    public final List<String> differingLists(Side other) {
+        List<String> names = new ArrayList<>();
+        if (!v9.k_2.b(this.persons, other.persons)) {
+            names.add("persons");
+        }
+        if (!v9.k_2.b(this.phones, other.phones)) {
+            names.add("phones");
+        }
+        if (!v9.k_2.b(this.relationships, other.relationships)) {
+            names.add("relationships");
+        }
+        if (!v9.k_2.b(this.dates, other.dates)) {
+            names.add("dates");
+        }
+        if (!v9.k_2.b(this.prefs, other.prefs)) {
+            names.add("prefs");
+        }
+        if (!v9.k_2.b(this.offsets, other.offsets)) {
+            names.add("offsets");
+        }
+        return names;
+    }
+
     public final int hashCode() {
         // Seeds with persons' hash times 31, folds phones, relationships, dates and prefs in order
         // with 31, then adds offsets' hash, following the same order that equals checks.
